On the guide screen, a Google or Facebook sign-in that ends without a login is not always reported correctly. If the provider reports success but supplies no token, the loading indicator stays up and the user is told nothing. The cancel and failure toasts can also name the wrong provider, because both take the name from whichever sign-in was started last. A canceled Facebook login can therefore be announced as Google. Every sign-in that ends this way should stop the loading indicator and show a toast naming the provider it belongs to. Toast texts and successful logins should stay as they are.

Both success paths have the same gap. The Facebook `onSuccess` calls `showLoading()` and then passes the token to `viewModel.getFaceBookLogin` through a chain of safe calls. `handleSignInResult` does the same with `idToken` and `getGoogleLogin`. When the token is null, the `let` block is skipped and nothing else runs. No request goes out, so no answer can arrive to hide the loading indicator. No exception is thrown either, so the `catch` block with its `stopLoading()` never runs.

The second weakness is `selectType`, a mutable field shared by both providers. It starts as "Google", the Facebook button sets it to "FaceBook", and the Google path sets it to "Google" just before launching its intent. Every cancel and failure toast reads it when the result arrives, which can be much later than the press. The toast therefore names the last provider written to the field, not the one that is reporting.

There are two ways for that to go wrong. The Google assignment sits inside `signOut.addOnCompleteListener`, so it runs asynchronously. If the user presses Google and then Facebook before sign-out completes, the field goes to "FaceBook" and then back to "Google", and a later Facebook cancel is announced as Google. The other way is recreation: a new activity instance starts with "Google" again. If the Facebook result is delivered to that instance, which is probably what happens once the listener is registered again, its toast names Google as well.

I considered saving `selectType` across recreation and setting it earlier in the Google handler. That covers recreation but still leaves two flows writing to one variable. The field isn't needed at all: the Facebook listener only ever hears from Facebook, and `handleSignInResult` only ever handles Google. Each place already knows its provider, so I give it a fixed name and drop the shared state. The two names keep their present spelling, including "FaceBook", so the toast texts don't change.

For the missing token, I treat the result as a failed sign-in and show the `authentication_failed` toast. It isn't a cancel, because the user completed the provider's dialog, and staying silent would leave them wondering why the login row is still there. Ending a sign-in now always means two things, stopping the loading indicator and showing a toast, so I put both in `showSignInCanceled` and `showSignInFailed`, which take the provider name. That way no path can do one without the other.

Take a Google result whose account has a null `idToken`. Under the present lines, `showLoading()` runs, the null is logged, the `let` is skipped, and the method returns with the indicator still up. Under the new lines, the null check calls `showSignInFailed(googleName)`, which stops loading and shows the failure toast with "Google". With a token such as "abc", both versions call `getGoogleLogin("abc","android")` and leave the indicator up for the pending request. Now take a Facebook cancel while `selectType` holds "Google". Today the toast is formatted with "Google"; afterwards it is formatted with "FaceBook", whatever was pressed before.

I compare the token only with null. An empty string is forwarded to the view model today, and I keep that, since rejecting it would be a different decision. In the `catch` block, `SIGN_IN_CANCELLED` still leads to the cancel toast and every other status code to the failure toast. The status code is now logged just before loading stops instead of just after, which the user cannot notice. The comment on `handleSignInResult` says that a null token merely sends nothing, so it has to mention the failure toast too.

Tests should pin down a null token from each provider: loading stops, the failure toast names that provider, and the view model is not called. They should also check that a Facebook cancel names "FaceBook" both in a fresh instance and after a Google sign-in has been started, and that a non-null token still reaches the view model with "android". How the indicator is hidden after a request that fails on the server still has to be checked separately, because this change doesn't touch it.

@@ -142,19 +142,21 @@
         FaceBookLoginManager.getInstance().initFaceBook(object : OnLoginSuccessListener {
             override fun onSuccess(result: LoginResult) {
                 showLoading()
-                result.accessToken?.token?.let { viewModel.getFaceBookLogin(it,"android") }
+                val token = result.accessToken?.token
+                if (token == null) {
+                    // Without a token no request goes out, so nothing else would end the loading.
+                    showSignInFailed(faceBookName)
+                } else {
+                    viewModel.getFaceBookLogin(token,"android")
+                }
             }
 
             override fun onCancel() {
-                stopLoading()
-                // selectType fills the placeholder, so the toast names the provider whose button
-                // was pressed last.
-                ToastUtil.showShort(String.format(getString(R.string.authentication_canceled),selectType))
+                showSignInCanceled(faceBookName)
             }
 
             override fun onError(error: FacebookException, isAuth: Boolean) {
-                stopLoading()
-                ToastUtil.showShort(String.format(getString(R.string.authentication_failed),selectType))
+                showSignInFailed(faceBookName)
                 LogUtil.eSuper("facebook_error===${error.message}")
             }
         })
@@ -185,7 +187,6 @@
             // failed.
             val signOut: Task<Void> = mGoogleSignInClient.signOut()
             signOut.addOnCompleteListener {
-                selectType = "Google"
                 val signInIntent: Intent = mGoogleSignInClient.signInIntent
                 // The result returns through onActivityResult under RC_SIGN_IN.
                 startActivityForResult(signInIntent, RC_SIGN_IN)
@@ -197,8 +198,6 @@
                 GooglePlayServicesUtil.getErrorDialog(code, this, 0).show()
                 return@clickWithTrigger
             }
-            // Set before login starts, so cancel and error toasts name Facebook.
-            selectType = "FaceBook"
             FaceBookLoginManager.getInstance().faceBookLogin(this)
         }
 
@@ -285,9 +284,10 @@
     }
 
     /**
-     * Provider name used in cancel and failure toasts, updated when a provider button is pressed.
-     */
-    private var selectType = "Google" //FaceBook
+     * Provider names used in cancel and failure toasts. Each sign-in path passes its own name.
+     */
+    private val googleName = "Google"
+    private val faceBookName = "FaceBook"
 
     /**
      * Request code that marks results from the Google sign-in intent.
@@ -307,8 +307,8 @@
 
     /**
      * getResult throws ApiException when sign-in fails. Status SIGN_IN_CANCELLED gives the cancel
-     * toast and any other code gives the failure toast. A null account or null token sends nothing
-     * to the view model.
+     * toast and any other code gives the failure toast. A null account or null token also gives the
+     * failure toast and sends nothing to the view model.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         showLoading()
@@ -317,17 +317,37 @@
                 ApiException::class.java)
             val idToken = account?.idToken
             LogUtil.eSuper("idToken===$idToken==")
-            idToken?.let { viewModel.getGoogleLogin(idToken,"android") }
+            if (idToken == null) {
+                showSignInFailed(googleName)
+            } else {
+                viewModel.getGoogleLogin(idToken,"android")
+            }
 
         } catch (e: ApiException) {
-            stopLoading()
             LogUtil.eSuper("signInResult:failed code=" + e.statusCode)
             if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                ToastUtil.showShort(String.format(getString(R.string.authentication_canceled),selectType))
+                showSignInCanceled(googleName)
             }else{
-                ToastUtil.showShort(String.format(getString(R.string.authentication_failed),selectType))
-            }
-        }
+                showSignInFailed(googleName)
+            }
+        }
+    }
+
+    /**
+     * Ends a sign-in that the user canceled: stops loading and names the provider in the toast.
+     */
+    private fun showSignInCanceled(provider: String) {
+        stopLoading()
+        ToastUtil.showShort(String.format(getString(R.string.authentication_canceled),provider))
+    }
+
+    /**
+     * Ends a sign-in that failed or gave no token: stops loading and names the provider in the
+     * toast.
+     */
+    private fun showSignInFailed(provider: String) {
+        stopLoading()
+        ToastUtil.showShort(String.format(getString(R.string.authentication_failed),provider))
     }
 
 }
